Slide navigation in the slides component does not behave like a slide deck. next and previous change the counter without any limit, so it can drop below the first slide or run past the last one. first only prints a message and never moves back to the start. last, next and previous work even when no image set is loaded, and loading a new set keeps the old position. Navigation should stay between the first and last slide. Every move should require a loaded image set, loading should start at the first slide, and each move should report where the counter now stands.

The component keeps two pieces of state for the slides: `currentImageSet`, where an empty string means nothing is loaded, and `currentSlide`, the slide counter. The field comment for the counter says it is changed by next, previous and last. Two next calls from 0 give 2, and last sets it to 10. That is all the navigation amounts to today: `next` is a bare `currentSlide++`, `previous` is a bare `currentSlide--`, and `last` assigns the literal 10. Only `first` looks at the image set at all. Even `first` just prints either "Image set not loaded!" or "[first] - called." and never touches the counter.

This leaves several gaps in the component's own job. The counter has no bounds. Calling previous on a freshly created component moves it to -1, and calling next twelve times from 0 moves it to 12, although last treats 10 as the final position. first is supposed to go to the first slide but leaves the counter wherever it was, so last followed by first still sits at 10. last, next and previous move the counter even when `currentImageSet` is empty, which contradicts the idea that first checks for a loaded set. loadImageSet swaps the set but keeps the old position, so a new set can start in the middle or beyond its end.

What I want is a counter that always lies between 0 and the final slide, and navigation that refuses to move when no image set is loaded. Loading a set should put the counter back at the start, and each move should tell the user where it landed, the same way first and loadImageSet already print what they did.

The 10 in `last` is the only statement anywhere about how long a set is, so I give it a name: a private static final `LAST_SLIDE` set to 10, with the first slide at index 0. That keeps the documented behaviour of last, which still sets the counter to 10, while letting next use the same number as its upper bound. A per-set slide count would be nicer, but nothing in the component knows how many slides an image set has. Inventing that would mean guessing at data that loadImageSet does not receive. One constant keeps the bounds in a single place.

The loaded check now has to appear in four methods, so I move it out of `first` into a private helper, `imageSetLoaded`. It tests `currentImageSet.equals ("")`, prints the same "Image set not loaded!" text that first prints today, and returns false. Each navigation method returns early when the helper says no set is loaded, which leaves the counter untouched. I keep the message text and the `equals ("")` test exactly as they are, so the user sees the same warning as before, only now from all four calls. A second private helper, `printPosition`, prints the current index together with the last index and the image set name. first, last, next and previous all call it after they move.

first, once the check passes, sets the counter to 0, still prints "[first] - called.", and then reports the position. last does the same with `LAST_SLIDE`, and it prints "[last] - called." so that it matches first. next only increments while the counter is below `LAST_SLIDE`. On the last slide it prints that it is already there and stays put. previous mirrors this at 0. I chose clamping over wrapping around because a slide deck that jumps from the last slide back to the first on next is surprising. Clamping also fits the two explicit jump methods, which already exist for getting to either end.

loadImageSet resets the counter to 0 before printing its existing "[loadImageSet] - loaded." message. It does not check the loaded state, because it is the way a set becomes loaded. Passing an empty string still effectively unloads the set, as it does today, and after the reset the counter is at 0, which is a sensible state for that case too. The constructor that takes an image set runs the environment constructor and then assigns `currentImageSet`. Its counter is already 0 from the field initialiser, so it needs no change.

Some examples with the new lines. Start a component with an image set loaded and call next twelve times. Today the counter ends at 12. Afterwards it reaches 10 on the tenth call, and the last two calls print the "already at the last slide" message and leave it at 10. Call previous on the same fresh component. Today the counter becomes -1. Afterwards it stays at 0 with a matching message. Call last and then first: today the counter stays at 10, afterwards first brings it to 0. On a component created without an image set, next today moves the counter to 1. Afterwards it prints "Image set not loaded!" and the counter stays at 0.

The comments have to follow the code. The class header describes a plain slide counter, so it now says that the counter is kept between the first and last slide. The comment on `currentImageSet` says that first checks for an empty string, and now every navigation call does. The comment on `currentSlide` lists next, previous and last as the only methods that change it. It now lists first and loadImageSet as well and states the 0 to `LAST_SLIDE` bound. Its examples stay true: two next calls from 0 give 2 and last gives 10. I add one for the clamp at the end.

Nothing outside navigation changes. queryInterface, the inner screen creation and the constructors' messages stay as they are, and no public signature moves. The interface methods keep their `throws RemoteException` clauses, and the new helpers are private, so nothing else can depend on them. The printed output does change: last, next and previous used to be silent, and now they report the position or the reason they did not move. The task asks for that.

A test should pin down the bounds and the loaded check. It should cover previous at 0 staying at 0, repeated next stopping at 10, last then first giving 0, and loadImageSet after some moves resetting to 0. It should also confirm that every navigation call on a component with no image set leaves the counter at 0. The counter is private with no getter, so such a test would probably read it through the printed position lines or through reflection. The simplest check is the output of `printPosition` after each call.

@@ -1,6 +1,7 @@
 /*
  * Implements the slides controls as a component that keeps the loaded image-set name and a slide
- * counter, and owns an inner screen component built during construction. A query for the base
+ * counter held between the first and the last slide, and owns an inner screen component built
+ * during construction. A query for the base
  * interface or for Controls returns a copy of this component. A query for Screen returns a copy of
  * the inner screen, so one component exposes both interfaces.
  */
@@ -20,12 +21,18 @@
 public class SlidesImpl extends Component implements Controls {
 
 	/**
-	 * An empty string means no image set is loaded, and first checks for it.
+	 * Index of the last slide in an image set; the first slide has index 0.
+	 */
+	private static final int LAST_SLIDE = 10;
+
+	/**
+	 * An empty string means no image set is loaded, and every navigation call checks for it.
 	 */
 	private String currentImageSet = "";
 	/**
-	 * Changed by next, previous and last. For example, two next calls from 0 give 2, and last sets
-	 * it to 10.
+	 * Changed by first, next, previous, last and loadImageSet, and always kept between 0 and
+	 * LAST_SLIDE. For example, two next calls from 0 give 2, last sets it to 10, and a next call
+	 * on the last slide leaves it at 10.
 	 */
 	private int currentSlide = 0;
 
@@ -57,31 +64,69 @@
 
 	
 	public void first() throws RemoteException {
-		if (currentImageSet.equals ("")) {
-			System.out.println ("Image set not loaded!");
-		} else
-			System.out.println("[first] - called.");
+		if (!imageSetLoaded())
+			return;
+		currentSlide = 0;
+		System.out.println("[first] - called.");
+		printPosition();
 	}
 
 	
 	public void last() throws RemoteException {
-		currentSlide = 10;
+		if (!imageSetLoaded())
+			return;
+		currentSlide = LAST_SLIDE;
+		System.out.println("[last] - called.");
+		printPosition();
 	}
 
 	
 	public void loadImageSet(String imageSet) throws RemoteException {
 		currentImageSet = imageSet;
+		// A new image set always starts at its first slide.
+		currentSlide = 0;
 		System.out.println("[loadImageSet] - loaded.");
 	}
 
 	
 	public void next() throws RemoteException {
-		currentSlide++;
+		if (!imageSetLoaded())
+			return;
+		if (currentSlide >= LAST_SLIDE) {
+			System.out.println("[next] - already at the last slide.");
+		} else
+			currentSlide++;
+		printPosition();
 	}
 
 	
 	public void previous() throws RemoteException {
-		currentSlide--;
+		if (!imageSetLoaded())
+			return;
+		if (currentSlide <= 0) {
+			System.out.println("[previous] - already at the first slide.");
+		} else
+			currentSlide--;
+		printPosition();
+	}
+
+	/**
+	 * Tells whether an image set is loaded, and reports it when none is, so that navigation calls
+	 * can leave the slide counter untouched.
+	 */
+	private boolean imageSetLoaded() {
+		if (currentImageSet.equals ("")) {
+			System.out.println ("Image set not loaded!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the slide the counter now points at.
+	 */
+	private void printPosition() {
+		System.out.println("[Slides] - slide " + currentSlide + " (last is " + LAST_SLIDE + ") of image set \"" + currentImageSet + "\"");
 	}
 
 	@Override
